On the followed-items page, tapping 推送设置 without being logged in leads only to the login page. After logging in, the user lands back on the followed-items page and has to tap the same button again to reach the push settings they asked for. A login started from that button should carry on to the push settings by itself, even if the system destroyed the page in the meantime. Coming back without logging in should leave the user on the page, and a later login made for another reason must not open the settings. Logged-in users should see no difference.

The click listener on the title bar's right button reads USER_NAME_KEY through SharedPrefsUtils.getString2 with a default of "". When the result equals "" it starts LoginActivity, otherwise it starts PushSettingNewActivity, and both branches finish with the same slide-in transition. The routing itself is fine. What it lacks is memory: once LoginActivity has been started, nothing on the page records that the user was on the way to the push settings.

The only thing in this class that reacts to a login is onEvent(LoginEvent), and it just hands a PushSetRefreshEvent to c.a().e. That concerns the followed list and has nothing to do with the button. So a user who taps 推送设置, logs in and returns is on the same page as before, with the request forgotten, and must tap again. The second tap works because the name is now stored, which makes the first one look as though it had failed.

What I need is one bit of state, pushSettingPending, set when the tap is diverted to login and consumed when the page comes back to the front. It has to be consumed exactly once whatever the outcome, otherwise an abandoned login would leave it set and a much later return to the page could throw the user into the settings without warning.

The tempting place to continue is the LoginEvent handler, since it already sits there. I decide against it for two reasons. The event most likely arrives while LoginActivity is still in front, so starting another page from there would stack the settings on top of a login page that is about to close. And when the user backs out there is presumably no event at all, so that handler could never clear the flag; I would need a second hook for the cancelled case anyway.

startActivityForResult is the other classic answer. It would depend on LoginActivity setting a result, which the present plain startActivity call gives no reason to assume. Making that work would probably mean changing the login page as well, and other pages that start it might care. The stored user name is already this page's own test for being logged in, so I prefer to ask that question again on return.

That leads to onResume. It runs when LoginActivity closes, whether by success or by back, and it also runs after the page has been created afresh. onRestart would cover only the plain return and would miss the recreated page. In onResume I leave at once when nothing is pending, clear the flag, and open PushSettingNewActivity only if a name is now stored. Clearing comes before the check, so both outcomes use up the request.

Take a user with no stored name. Under the present lines a tap reads "", starts LoginActivity, and the return does nothing more; with "user01" stored by then, only another tap reaches PushSettingNewActivity. Under the new lines the same tap sets pushSettingPending to true before starting LoginActivity. On return onResume finds true, sets it to false, reads "user01", and opens PushSettingNewActivity with the usual slide from the right. Pressing back from the settings resumes the page again, but the flag is now false, so there is no loop.

Now take the same user backing out of login. The return finds the flag true, sets it to false, reads "" and stays where it is. If that user logs in later by some other route, the flag is still false and the page does not jump. Someone whose name is already "user01" at the time of the tap never sets the flag and goes straight to the settings, as happens today.

The page can be destroyed while login is in front, for example when memory is short. A plain field would be lost then, and the feature would fail in just the case where the user has been away longest. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The tap sets the flag before the page leaves the front, so the saved value is the right one. Asking the stored name on return helps here too, because an instance that was not alive during the login cannot have received any LoginEvent.

I declare both new lifecycle overrides public. The platform has them protected, but onCreate and onDestroy in this class are already public, and a public override compiles whether or not BaseNewsActivity has widened them. Both call super first, so whatever the base class does there keeps happening.

The name check is now needed twice, on the tap and on the return, and starting a page with the slide transition is needed from three spots. I pull these into small private methods so that both moments judge login by the same key and default, and the transition cannot drift between branches. The listener shrinks to a single call. The public surface stays as it is: PushSetAdapter casts its activity to AllConcernsActivity and calls getCurrentFragment, and neither of those is affected.

Some comments need to follow. The one above the right button says it opens the push settings the way another page's button does, which no longer describes the route through login, so I reword it. The file header should mention the continuation, and the LoginEvent handler deserves a line saying that the pending request is dealt with in onResume, because that handler is where a reader would look for it first.

One assumption remains to be checked: LoginActivity should have stored the user name by the time it closes. It probably does, since the present button relies on the same value straight after a login. If the name were written later than that, the return would read "" and drop the request, and the user would be back to tapping twice, which is today's behaviour and nothing worse.

A test should pin down four paths: a tap with no name followed by a resume with a name starts PushSettingNewActivity once and not again on the next resume; the same tap followed by a resume with no name starts nothing, even if a name appears before a later resume; a tap with a name starts the settings directly and leaves nothing pending; and a page recreated from its saved state between tap and return still carries on. An ordinary first opening, with a null savedInstanceState, should start nothing at all.

@@ -2,7 +2,9 @@
  * Shows two pages, the followed items (PushSetFragment) and their latest messages
  * (LatestNewsFragment), in a pager kept in step with a two-button radio group. The title bar's
  * right button starts hidden and only showRightButton reveals it; a tap routes by the stored user
- * name to login or to PushSettingNewActivity. The onEvent handlers turn a LoginEvent into a
+ * name to login or to PushSettingNewActivity. A tap that had to go to login first is remembered,
+ * also across a re-creation of the page, and onResume carries on to PushSettingNewActivity if a
+ * user name is stored by then. The onEvent handlers turn a LoginEvent into a
  * PushSetRefreshEvent and an ErrorLayoutClickEvent into a CloseEvent, and a CloseEvent finishes
  * the page. Registration with c.a() in onCreate is undone in onDestroy.
  */
@@ -42,10 +44,16 @@
     public static final int PAGE_PUSH_SET = 0;
     public static final int PAGE_LATEST_NEWS = 1;
 
+    /** 保存页面状态时 pushSettingPending 所用的键 */
+    private static final String KEY_PUSH_SETTING_PENDING = "push_setting_pending";
+
     private ViewPager viewPager = null;
     private MainActivity.TabPagerAdapter pagerAdapter = null;
     private PushSetFragment pushSetFragment = null;
     private LatestNewsFragment latestNewsFragment = null;
+
+    /** 未登录时点了"推送设置"而转去登录，返回本页后待继续 */
+    private boolean pushSettingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         setContentView(R.layout.activity_all_concerns);
         // Matched by c.a().d(this) in onDestroy.
         c.a().a(this);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while LoginActivity was in front; onResume still
+            // has to know about the tap that led there.
+            pushSettingPending = savedInstanceState.getBoolean(KEY_PUSH_SETTING_PENDING, false);
+        }
         initViews();
     }
 
@@ -78,8 +91,8 @@
             }
         });
 
-        // Shown by LatestNewsFragment once the latest list has items; opens the push settings as
-        // PushNewsListActivity's right button does.
+        // Shown by LatestNewsFragment once the latest list has items; opens the push settings, by
+        // way of LoginActivity when no user name is stored yet.
         TextView rightView = (TextView) findViewById(R.id.rightTextView);
         rightView.setText("推送设置");
         // Starts hidden; only showRightButton makes it visible.
@@ -87,16 +100,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored name the default "" is returned, which sends the tap to
-                // LoginActivity instead of the settings page.
-                String userName = SharedPrefsUtils.getString2(AllConcernsActivity.this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
-                if (userName.equals("")) {
-                    startActivity(new Intent(AllConcernsActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(AllConcernsActivity.this, PushSettingNewActivity.class));
-                }
-                // Both branches use the same slide-in transition.
-                overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
+                openPushSettingOrLogin();
             }
         });
 
@@ -146,6 +150,30 @@
         findViewById(R.id.rightTextView).setVisibility(View.VISIBLE);
     }
 
+    /** 已登录时打开推送设置；未登录时先去登录，并记下登录后要继续 */
+    private void openPushSettingOrLogin() {
+        if (hasStoredUserName()) {
+            openFromRight(PushSettingNewActivity.class);
+        } else {
+            // Set before leaving, so that it is part of the state saved while login is in front.
+            pushSettingPending = true;
+            openFromRight(LoginActivity.class);
+        }
+    }
+
+    /** 本地是否存有用户名，即是否已登录 */
+    private boolean hasStoredUserName() {
+        // With no stored name the default "" is returned.
+        String userName = SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
+        return !userName.equals("");
+    }
+
+    /** 打开页面，从右侧滑入 */
+    private void openFromRight(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
+    }
+
     /** 当前页的 Fragment（PushSetAdapter 在关注项取消完时取它来显示空页） */
     public Fragment getCurrentFragment() {
         // Returns whatever the adapter holds at the current index, without a cast, so callers must
@@ -156,6 +184,8 @@
     /** 重新登录后刷新关注列表 */
     public void onEvent(LoginEvent event) {
         // Nothing is reloaded here; a PushSetRefreshEvent is handed to c.a().e instead.
+        // A pending push settings request is not handled here either: onResume does that, once this
+        // page is in front again.
         c.a().e(new PushSetRefreshEvent());
     }
 
@@ -169,6 +199,28 @@
         finish();
     }
 
+    /** 从登录页返回时，继续打开之前点的推送设置 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pushSettingPending) {
+            return;
+        }
+        // Cleared whether or not the login went through, so an abandoned login cannot open the
+        // settings at some later return to this page.
+        pushSettingPending = false;
+        if (hasStoredUserName()) {
+            openFromRight(PushSettingNewActivity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(KEY_PUSH_SETTING_PENDING, pushSettingPending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
